Aborting a logical drive's initialization takes effect as soon as Submit is pressed. The page checks only that at least one box is ticked, and then posts straight away. A single stray click, or an accidental Select All, can stop initialization on drives the user never meant to touch.

Before the post goes out, the page should ask the user to confirm. The question should name the drives that are about to be affected, and answering no should leave the page as it is without posting. The existing alert for an empty selection should stay as it is.

At present `confirmOperation` walks `param1` to `paramN`, where N is read from the hidden `numFields` field. It builds a string such as `document.CheckConLD.param2.checked` and evaluates it. At the first ticked box it sets `selected = 1` and breaks. If `selected` is still 0 after the loop, it alerts "Please select Logical Drives and then Click Submit." and returns false. Otherwise it returns true and the form posts to FireOperations.jsp. Nothing between that first ticked box and the post gives the user a chance to reconsider.

The page cannot ask a useful question today because of the early `break`. The function only learns that something is ticked. It never learns how many boxes are ticked or which drives they stand for. So the loop has to change: it must visit every box and collect what it finds, instead of stopping at the first hit.

For the drive identity I want each checkbox's `value`, not its index `i`. The rendering loop numbers the boxes from 1 with `nParam`, but it writes the vector entry itself as `value=` and also as the visible "LogicalDrive " label. With entries 3 and 5, `param1` carries value 3 and `param2` carries value 5. A prompt naming "1, 2" would therefore disagree with what the user sees on the page. The script already reaches the boxes through `eval` of a built name, so I keep that idiom. The name becomes the stem `document.CheckConLD.param`+i, with `.checked` or `.value` appended when evaluated. This avoids bringing in a second style of DOM access.

I considered a server-side confirmation step, such as an intermediate page between this form and FireOperations.jsp. That would mean changing the posting target and the hidden routing fields (`successPage`, `errorPage`, `RANDOM`). That contract is probably shared with other operation pages. A client-side `confirm()` stays entirely within this page and needs nothing new from the server. It also sits right next to the existing `alert()`, which the page already uses for the empty case.

The new behaviour keeps the empty case exactly as it is. The `if(selected == 0)` branch, the alert text and the `return false` stay unchanged. `selected` now becomes a count rather than a 0/1 flag, so that test still means "nothing ticked". A new `drives` string collects the values. A separator ", " is added only when `selected > 0`, before the count is incremented, so no leading comma appears. The final `return true` becomes a `return confirm(...)`. Its text comes from the same `fragment` pattern the alert uses: "Abort initialization of the selected Logical Drives", followed by " (" + drives + ")?". `onSubmit="return confirmOperation()"` already cancels the post on false, so pressing Cancel leaves the page as it is.

Take an example with entries 3 and 5 and only `param2` ticked. Today the loop breaks at i=2 and the form posts immediately. Afterwards the loop also checks i=1 (unticked) and i=2 (ticked), so `drives` is "5". The user is asked "Abort initialization of the selected Logical Drives (5)?". With both boxes ticked, or after Select All on most browsers, the prompt ends with "(3, 5)?". If nothing is ticked, the result is the same alert and false as now.

Select All needs a check. `chkAll` has no `param` name, so the loop bounded by `numFields` never reaches it and never lists "CheckAll" as a drive. The Netware branch of `checkAll` inverts boxes differently, but `confirmOperation` only reads their final checked state, so whatever the user ends up seeing ticked is what gets listed. The loop still stops at `numFields`, which equals the number of checkboxes written, so every `eval` names an existing element. That matters because any script error triggers the `window.onerror` reload instead of a prompt.

The values are written unquoted, and the vector entries are probably plain drive numbers. Reading `.value` therefore yields exactly the label digits. No Java-side escaping changes, and none of the hidden fields, the form action or the markup of the boxes changes. The only difference a caller can observe in the generated HTML is the script body of `confirmOperation`. The existing check that the page does not contain "LogicalDrive 0" is unaffected, because the labels are untouched.

A few comments must change with this. The block comment above `confirmOperation` describes the break at i=2 followed by `return true`, which will no longer be accurate. The comment on the checkbox value should note that the script reads it back. The note on `chkAll` should say that it is neither counted nor listed, not merely ignored.

A test should render the page with a known list and assert that the script contains the `confirm(` call with the new message text. It should also assert that the unchanged alert text is still present. If the harness can run the script, it should tick the second box and check that the prompt mentions only that box's value. It should also check that declining the prompt prevents the post.

@@ -106,22 +106,25 @@
         
        outBuffer.append("<SCRIPT language=\"Javascript\">");
         
-       // Walks param1 through paramN, where N is numFields, and stops at the first ticked box. For
-       // example, with numFields 3 and only param2 ticked, it breaks at i=2 and returns true. If
-       // nothing is ticked it alerts and returns false, and onSubmit uses that false to cancel the
-       // post.
+       // Walks param1 through paramN, where N is numFields, and collects the value of every ticked
+       // box. If nothing is ticked it alerts and returns false, and onSubmit uses that false to
+       // cancel the post. Otherwise it asks the user to confirm the abort, naming the ticked drives,
+       // and returns the answer. For example, with param1 value=3 and param2 value=5 both ticked,
+       // the prompt ends with (3, 5)? and Cancel returns false, so nothing is posted.
        outBuffer.append("function confirmOperation()");
        outBuffer.append("{");
           outBuffer.append("		var num = document.CheckConLD.numFields.value;");
           outBuffer.append("	var str ;");
           outBuffer.append("	var selected=0;");
+          outBuffer.append("	var drives = \"\";");
      outBuffer.append("	for ( var i = 1 ; i <= num ; i ++)");
          outBuffer.append("{");
-         outBuffer.append("		str = \"document.CheckConLD.param\"+i+\".checked\";");
-     outBuffer.append("				if(eval(str) == true)");
+         outBuffer.append("		str = \"document.CheckConLD.param\"+i;");
+     outBuffer.append("				if(eval(str + \".checked\") == true)");
         outBuffer.append("		{");
-       outBuffer.append("			selected = 1;");
-       outBuffer.append("			break;");
+       outBuffer.append("			if(selected > 0) drives = drives + \", \";");
+       outBuffer.append("			drives = drives + eval(str + \".value\");");
+       outBuffer.append("			selected++;");
         outBuffer.append("		}");
          outBuffer.append("	}");
        outBuffer.append("	if(selected == 0)");
@@ -133,7 +136,10 @@
                 
              outBuffer.append("		return false;");
           outBuffer.append("	}");
-    outBuffer.append("	return true;");
+    outBuffer.append("	return confirm(\"");
+    fragment = new String("Abort initialization of the selected Logical Drives" );
+    outBuffer.append(fragment);
+    outBuffer.append(" (\" + drives + \")?\");");
         outBuffer.append("}");
        // Visits every checkbox in the form, chkAll included. On most browsers each box copies
        // chkAll's state. When isNetware is set, each box takes the inverse of chkAll's current
@@ -308,7 +314,8 @@
 outBuffer.append(fragment);
 
 outBuffer.append(" value=");
-// The entry is written unquoted as the value and again as the visible label.
+// The entry is written unquoted as the value and again as the visible label. confirmOperation reads
+// the value back to name the ticked drives in its prompt.
 fragment = new String(String.valueOf(vecLDList.get(nCount)));
 outBuffer.append(fragment);
 
@@ -330,7 +337,8 @@
 outBuffer.append("<br>");
                
 outBuffer.append("				");
-// chkAll lies outside the param numbering, so confirmOperation ignores it. checkAll is handed
+// chkAll lies outside the param numbering, so confirmOperation neither counts it nor names it in
+// the confirmation prompt. checkAll is handed
 // forms[0], which is this form because it is the only form on the page.
 outBuffer.append("<INPUT Name=\"chkAll\" Value=CheckAll Type=checkbox OnClick=\"checkAll(document.forms[0])\">");
 outBuffer.append("<font color=blue>");
